On the onboarding location step, a user who has permanently denied location gets nothing from the main button. The system no longer shows its prompt, so the step records a refusal and moves on, even though the user has just asked to allow location. In that case, take the user to this app's page in the system settings. When they come back, record whether location is now allowed, refresh the device location if it is, and then go to the next step. A user who refuses in the prompt itself must still move straight on, and onboarding must never get stuck here.

onPermissionsChecked currently knows two outcomes. If grantedPermissionResponses is not empty, it refreshes the location, tracks LocationAllow and scrolls on. Otherwise it tracks LocationDeny and scrolls on. The second branch treats two different situations alike: a user who has just refused in the prompt, and a user for whom Android showed no prompt because of an earlier permanent denial. The second user taps a button that offers to allow location, and the only visible effect is that the step moves on.

Dexter already reports the information I need. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied, which is true when a permission was denied and Android no longer wants a rationale for it. That value alone is not enough, because it is also true when the user picks "don't ask again" in a prompt that was on screen a moment ago. Sending that person to the settings page would answer a clear refusal with more pressure, so I have to tell an old permanent denial from a fresh one.

The rationale callback gives me that distinction. Android wants a rationale when the user has refused before but can still be asked, and Dexter then calls onPermissionRationaleShouldBeShown before the prompt. If that callback ran during this request, the prompt followed it, and a permanent denial in the report is a fresh decision. If it did not run and the report still says permanently denied, the prompt was most likely suppressed. I therefore record the callback in rationaleRequested, and reset it at the start of showLocationPermissionRequest so that an earlier attempt cannot influence a later one.

One case stays imprecise. On recent Android versions, a user can dismiss the very first prompt without choosing anything, and the system then probably reports the same state as a permanent denial without a rationale. That user would land on the settings page. I accept this, because they did tap the button to allow location, and going back from settings takes them to the next step. Removing the ambiguity would need a persistent record of past requests, which is too much for this step.

For the return trip I considered setting a flag and checking it in onResume, which already exists for screen tracking. I do not trust that ordering. Dexter runs the request through its own activity, so the host may resume when that activity finishes, and the flag could be consumed before the settings page has even appeared. startActivityForResult with onActivityResult ties the check to the return from settings. The pending result also survives recreation of the fragment without any saved state of my own. The tracking in onResume stays as it is.

The result code from the settings page says nothing useful, since pressing back normally yields a cancelled result whatever the user changed. onActivityResult therefore ignores resultCode and asks the package manager whether fine or coarse location is now granted. Either one is sufficient, which matches the present rule that coarse only counts as allowed. The two permission names move into LOCATION_PERMISSIONS, so the request and the later check cannot drift apart.

Take a user who denied location permanently some time ago and now taps the button. The report has an empty grantedPermissionResponses, isAnyPermissionPermanentlyDenied is true, and no rationale callback has run. Under the present lines, LocationDeny is tracked and the parent scrolls at once. Under the new lines, wasPromptSuppressed returns true and the app's settings page opens, with no location event tracked yet. If the user enables coarse location there and goes back, the location is refreshed, LocationAllow is tracked and the parent scrolls. If they change nothing, LocationDeny is tracked and the parent scrolls.

Now take a user who refused once before and, in this second prompt, refuses for good. The report again has no granted permissions and isAnyPermissionPermanentlyDenied is true, but rationaleRequested is also true because Dexter asked for a rationale first. wasPromptSuppressed returns false, so the step tracks LocationDeny and scrolls immediately, exactly as the present else branch does. A first refusal in the prompt also ends there, because Android then still allows another request and the report does not call the denial permanent.

The flow must not stop if the settings page cannot be opened. openAppSettings returns false when the fragment no longer has a context or when startActivityForResult throws ActivityNotFoundException, and the when expression then falls through to onLocationDenied. A device without that page therefore behaves as it does today. The context check also matters because Dexter holds the listener and could deliver a result after the fragment is detached, where starting an activity would throw.

The allowed and denied outcomes are now needed in two places, after the prompt and after the settings page, so each gets a small function, onLocationAllowed and onLocationDenied. They keep the present order of calls: refresh, track and scroll for a grant, and track and scroll for a denial. Each attempt still ends in a single LocationAllow or LocationDeny event. The one difference for analytics is that, on the settings route, the event comes after the user returns instead of right after the tap.

I considered a dialog that explains the trip to settings before opening it. It would need new translated texts, and the button the user has just pressed already expresses the intent, so I open the page directly. The class comment needs to mention the settings route, but its promise that every path ends by scrolling still holds once the user returns. OnboardingSteps.kt refers to the fragment through its constructor, and that constructor does not change.

Tests should pin down the decision in onPermissionsChecked. A permanent denial without a rationale callback should start the details intent with the package URI and track nothing yet, while the same report after a rationale callback should track LocationDeny and scroll. For onActivityResult, I would check a return with only coarse granted, a return with nothing granted, and an unrelated request code, which must have no effect here. A last case should make the intent unresolvable and expect the ordinary denial path.

@@ -1,15 +1,22 @@
 /*
  * An onboarding step that asks for fine and coarse location permission when its main button is
  * tapped, or lets the user skip. The parent is found in onAttach and the binding is made in
- * onCreateView. Click handlers are wired in onViewCreated. Every path ends by asking the parent to
- * scroll to the next step. When any permission is granted, the step also refreshes the device
- * location through the view model. Each choice and result is tracked for analytics.
+ * onCreateView. Click handlers are wired in onViewCreated. When an earlier permanent denial keeps
+ * the system prompt from appearing, the step opens the app's page in the system settings and checks
+ * the permissions again on return. Every path ends by asking the parent to scroll to the next step.
+ * When any permission is granted, the step also refreshes the device location through the view
+ * model. Each choice and result is tracked for analytics.
  */
 package co.cyranex.cyranex.infra.onboarding.baseOnboarding.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,12 @@
      */
     private val locationPermissionsListener = createLocationPermissionsListener()
 
+    /**
+     * True once Dexter has asked for a rationale during the current request. The system prompt
+     * follows in that case, so a permanent denial in the report is a fresh choice of the user.
+     */
+    private var rationaleRequested = false
+
     private lateinit var viewBinding: FragmentOnboardingPermissionRequestStepBinding
 
     override fun isScrollable(): Boolean = isScrollable
@@ -75,28 +88,38 @@
         Tracked.Onboarding.Screens.Permissions().track()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) return
+
+        // The settings page reports no useful result code, so the permissions are read again.
+        if (isAnyLocationPermissionGranted()) {
+            onLocationAllowed()
+        } else {
+            onLocationDenied()
+        }
+    }
+
     private fun createLocationPermissionsListener(): MultiplePermissionsListener =
         object : MultiplePermissionsListener {
             override fun onPermissionRationaleShouldBeShown(
                 permissionRequests: MutableList<PermissionRequest>,
                 token: PermissionToken
             ) {
+                rationaleRequested = true
                 // Goes on without showing any rationale, so the system prompt appears straight
                 // away.
                 token.continuePermissionRequest()
             }
 
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                // Counts as allowed if either permission was granted; for example, coarse only
-                // still refreshes the location.
-                if (report.grantedPermissionResponses.isNotEmpty()) {
-                    viewModel.refreshDeviceLocation()
-                    Tracked.System.Events.LocationAllow().track()
-                    haveScrollableList?.scrollToNextStep()
-                } else {
-                    // A denial still moves on, so the flow never stops at this step.
-                    Tracked.System.Events.LocationDeny().track()
-                    haveScrollableList?.scrollToNextStep()
+                when {
+                    // Counts as allowed if either permission was granted; for example, coarse
+                    // only still refreshes the location.
+                    report.grantedPermissionResponses.isNotEmpty() -> onLocationAllowed()
+                    // The step goes on in onActivityResult when the user returns.
+                    wasPromptSuppressed(report) && openAppSettings() -> Unit
+                    else -> onLocationDenied()
                 }
             }
         }
@@ -114,14 +137,63 @@
     }
 
     private fun showLocationPermissionRequest() {
+        rationaleRequested = false
         // Both permissions go in one request, and the outcome comes back to onPermissionsChecked
         // in locationPermissionsListener.
         Dexter.withActivity(activity)
-            .withPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            .withPermissions(*LOCATION_PERMISSIONS)
             .withListener(locationPermissionsListener)
             .check()
     }
+
+    private fun onLocationAllowed() {
+        viewModel.refreshDeviceLocation()
+        Tracked.System.Events.LocationAllow().track()
+        haveScrollableList?.scrollToNextStep()
+    }
+
+    private fun onLocationDenied() {
+        // A denial still moves on, so the flow never stops at this step.
+        Tracked.System.Events.LocationDeny().track()
+        haveScrollableList?.scrollToNextStep()
+    }
+
+    private fun wasPromptSuppressed(report: MultiplePermissionsReport): Boolean =
+        report.isAnyPermissionPermanentlyDenied && !rationaleRequested
+
+    /**
+     * Returns false when the settings page cannot be opened, and then no result will arrive.
+     */
+    private fun openAppSettings(): Boolean {
+        val packageName = context?.packageName ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isAnyLocationPermissionGranted(): Boolean {
+        val currentContext = context ?: return false
+        return LOCATION_PERMISSIONS.any { permission ->
+            currentContext.packageManager.checkPermission(
+                permission,
+                currentContext.packageName
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val REQUEST_CODE_APP_SETTINGS = 4101
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
